Playback only pauses when an incoming call starts ringing. Outgoing calls, such as those placed through a car's hands-free system, leave the recitation playing over the call. After a call, playback resumes only when this screen comes back to the foreground, which may never happen if the screen stayed in front. Pause for any call and resume when it ends.

The phone state listener built in onPostExecute reacts to a single state, TelephonyManager.CALL_STATE_RINGING. When an ayah is playing (neither app.ayah_is_stopped nor app.ayah_is_paused), it sets app.call_received and clicks app.ayah_pause_button. Every other state falls through to the superclass. Resuming lives in onResume, which clicks app.ayah_play_button if call_received is set and playback is still paused, then clears the flag.

That leaves two gaps. An outgoing call never rings. The phone goes straight from idle to off hook, so nothing pauses and the recitation plays on during the call. The second gap is that resuming depends on the activity going through onPause and onResume. When a call is handled without taking over the screen, for example on a hands-free device, onResume never runs, and playback stays paused after the call.

My fix is to treat CALL_STATE_OFFHOOK the same way as ringing and to handle CALL_STATE_IDLE in the listener itself. On idle, if call_received is set, the listener clicks the play button when playback is still paused, shows the same "Resuming Playback" toast that onResume uses, and clears the flag in either case. The resume check in onResume stays as a fallback for a flag left set when no idle event arrives before the screen returns. Clearing the flag on idle keeps the two paths from resuming twice. I could have added a foreground flag maintained in onPause and onResume so that idle resumes only a visible screen. But a player that resumes when the call ends is the expected behaviour, and this way the change stays inside the listener. The play button gets a null check, like the pause button already has, because the listener can fire before it exists.

Some cases need checking. An answered incoming call goes ringing, then off hook, then idle. Ringing pauses playback. Off hook finds ayah_is_paused true and does nothing. Idle resumes. A missed call goes ringing, then idle, and resumes too. If the user stops playback during the call, ayah_is_paused is probably false, so idle only clears the flag. If the user pauses manually during the call, idle still resumes, which matches what onResume already does with the same flag. Registering the listener may deliver the current state straight away. An idle state with a leftover call_received resumes playback, which onResume would have done moments later. An off-hook state while playing pauses, which is the point of the change. The listener is created on the main thread, so its callbacks probably run there and can safely click buttons and show toasts. The onResume comment needs updating, since it still says the flag is set only for a ringing call.

Worked example: an outgoing call starts while ayah 3 plays. Today the off-hook state is ignored and recitation continues. With the change, off hook pauses playback and sets call_received, and the idle state at hang-up clicks play and clears the flag. A test should drive the listener through off hook then idle and through ringing, off hook, idle. Each time, playback should pause once and resume once, and call_received should end false.

@@ -307,9 +307,10 @@
 	phoneStateListener = new PhoneStateListener() {
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
-		 	// Playback is paused only on ringing and only if an ayah is playing, not stopped or
-		 	// paused. call_received tells onResume to resume playback later.
-		 	if (state == TelephonyManager.CALL_STATE_RINGING) {
+		 	// Playback is paused when a call rings or goes off hook (an outgoing call starts), and
+		 	// only if an ayah is playing, not stopped or paused. call_received records that pause
+		 	// so playback can resume when the call ends.
+		 	if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
 		 		System.out.println("setting call state to true");
 		 		if(!app.ayah_is_stopped && !app.ayah_is_paused)
 		 		{
@@ -319,6 +320,17 @@
 		 				// call_received is set even when no pause button exists.
 		 				app.ayah_pause_button.performClick();
 		 			}
+		 		}
+		 	} else if (state == TelephonyManager.CALL_STATE_IDLE) {
+		 		// The call has ended or was missed. Playback resumes only if it is still paused,
+		 		// and the flag is cleared either way so onResume does not resume it again.
+		 		if (app.call_received) {
+		 			if (app.ayah_is_paused && app.ayah_play_button != null) {
+		 				app.ayah_play_button.performClick();
+		 				app.displayToast(mctx, app.ayah_play_button, "Resuming Playback", Toast.LENGTH_SHORT);
+		 				System.out.println("resuming playback");
+		 			}
+		 			app.call_received = false;
 		 		}
 		     }
 		     super.onCallStateChanged(state, incomingNumber);
@@ -472,8 +484,9 @@
         		}
            	}
         	
-           	// The phone listener sets call_received when it pauses playback for a ringing call.
-           	// Playback resumes only if it is still paused, and the flag is cleared either way.
+           	// The phone listener sets call_received when it pauses playback for a call and clears
+           	// it itself when the call ends; if it is still set here, playback resumes only if it
+           	// is still paused, and the flag is cleared either way.
            	if (app.call_received) {
             	if (app.ayah_is_paused) {
             		app.ayah_play_button.performClick();
